Dropping either the room or the echo bar to 0 also pulls the other bar to 0 and saves 0 for it, so the other bar's level is lost. A user who briefly turns room off and then back on finds echo still at 0 and has to set it again by hand. When the user raises a bar from 0, the partner bar should return to the level it had before the coupling pulled it down. That level should persist like the other saved values. Positions set from code should behave exactly as they do today.

Each bar's listener in bindSeekBars does three things. It sends a frame when sendToBus is true, it saves the new progress under "room" or "echo", and when the progress is 0 it calls setProgress(0) on the other bar. That last call is the zero coupling. The call to setProgress fires the other listener, which sends its own frame and saves 0 under its own key. The partner's earlier level is overwritten in preferences and is not kept anywhere else. Nothing in the listeners reacts to a bar rising from 0, so the coupling only works in one direction.

Take room at 3 and echo at 5, and the user drags room to 0 and then up to 1. Today this gives a room frame for 0 and room=0, an echo frame for 0 and echo=0, then a room frame for 1 and room=1. Preferences end at room=1 and echo=0, and the 5 is gone. The wanted result is that the second step also sends an echo frame for 5 and saves echo=5, so the fragment ends at room 1 and echo 5.

To do that I need two facts when the listener runs. One is whether the bar just rose from 0. The other is what level the partner had before it was pulled down. For the first, I read the bar's own key from preferences before the new value is saved. Every earlier change went through the listener and was saved, and bindSeekBars sets the restored value without a listener, so the key already holds the progress the bar came from. apply() updates the in-memory preferences at once, so the read is current even during a fast drag.

For the second, I keep the partner's level under its own key, "room_restore" or "echo_restore", held in two constants. I keep it in preferences rather than in a field because room and echo themselves survive a restart. A level remembered in memory would then be lost while the values it belongs to are kept. These are new keys, so nothing already stored changes meaning.

The important choice is which changes count. Some other code sets both bars directly: it switches sendToBus off, sets room and then echo, and switches it back. Those calls arrive with fromUser false. If they stored or restored levels, a restore could move echo away from 0 in the middle of that sequence. Setting echo back to 0 afterwards would then force room to 0, where today room keeps the value it was given. So I tie all the new behaviour to fromUser alone, not to sendToBus. A change made by hand stores, forgets or restores. A change made from code, including the coupled change inside the chain, does none of these. Every line of that caller then gets exactly what it gets today.

Tying it to fromUser also keeps the chain short. When the user drags room to 0, the room listener stores echo's current level under the echo key and then forces echo to 0. The echo listener then runs with fromUser false. It saves echo=0 and calls setProgress(0) on room, which is already 0, so no callback follows. When the user raises echo from 0 and a room level is stored, the echo listener restores room. The room listener then runs with fromUser false, sends and saves the restored level, and stops because the progress is not 0 and fromUser is false.

The remembering helper stores a level only if the bar stands above 0. A partner that is already at 0 has nothing worth keeping, and a stored 0 would later restore to nothing. The restoring helper reads the stored level, removes the key, and moves the bar only if that level is above 0 and the bar still stands at 0. The key is removed before setProgress, so the listener that setProgress fires sees the key already gone. If the bar already holds a level, for example because code set echo to 4 while room was 0, the stored level is dropped and the bar stays as it is. The level is capped at the bar's max. The stored values came from the same bar, whose max is 7, so the cap should never apply, but it costs nothing.

Stale levels are the other edge case. Suppose echo was pulled down with room 3 stored. The user then drags echo up directly to 2, and room is restored to 3. Later the user drags room to 0, and echo=2 is stored. In this chain every key is either used up or replaced. One gap remains: a bar the user sets directly should not later jump back to an old level. So each listener forgets its own key whenever fromUser is true. A level the user picks for room replaces any level room was waiting to get back, and the same holds for echo.

Restoring only once the user raises a bar, rather than whenever the partner moves, matches how the coupling already works. It acts on the bar the user touches and moves the partner through its own listener, so the partner's frame and saved value come out the usual way. During one drag from 0 to 4, only the first callback sees previous at 0. The partner is restored once and not on every step.

Another option is to drop the coupling and let the bars move independently. That would change what the device receives for "room 0" and discard a rule the fragment states at the top. Restoring keeps the rule and only undoes its side effect.

The comments need updating. The class comment gains a sentence on the return of the partner's level. The sendToBus comment says what still happens when it is false: saving and coupling happen as before, level memory follows fromUser, and no frame is sent. The bindSeekBars comment explains why changes from code leave the stored levels alone. The chain example in the room listener stays true, and I extend it with the restore case.

A second example, with sendToBus true: room 3 and echo 5, and the user drags echo to 0. The echo listener stores room's 3 and forces room to 0. The frames are echo 0 then room 0, with echo=0, room=0 and room_restore=3 saved. The user then drags echo to 2. The frames are echo 2 then room 3, with echo=2, room=3 saved and room_restore removed. Today the same steps leave room at 0.

Tests should pin down the round trip in both directions and the clearing of the stored key once it is used. They should check that a bar set from code with fromUser false never stores or restores. They should cover code setting room 0 and then echo 4, and check that echo is not restored over its current level. They should also check that loading the fragment again restores room and echo without sending frames or changing the stored levels.

@@ -4,7 +4,9 @@
  * frame through UsbService.sendFrame, built with EqualizerFragment.dspMemo. onCreateView sets the
  * background, then bindSeekBars restores saved values and attaches listeners, and only then does
  * applyColors style the bars, because applyColors uses the bar fields that bindSeekBars fills.
- * Dropping either bar to 0 forces the other bar to 0 as well.
+ * Dropping either bar to 0 forces the other bar to 0 as well. When the user drops a bar to 0, the
+ * level the other bar had is remembered, and when the user later raises a bar from 0, the other
+ * bar gets that remembered level back if it still stands at 0.
  */
 package app.equalizer;
 
@@ -33,9 +35,14 @@
   public SeekBar roomSeekBar;
   public SeekBar echoSeekBar;
   SharedPreferences prefs;
+  /** Preference key for the room level that waits to come back after the zero coupling. */
+  static final String ROOM_RESTORE_KEY = "room_restore";
+  /** Preference key for the echo level that waits to come back after the zero coupling. */
+  static final String ECHO_RESTORE_KEY = "echo_restore";
   /**
    * Static, so one switch covers every instance. When it is false, moving a bar still saves its
-   * value and still applies the zero coupling, but no frame is sent.
+   * value and still applies the zero coupling, but no frame is sent. Remembering and restoring a
+   * linked level depends only on whether the user moved the bar, not on this switch.
    */
   public static boolean sendToBus = true;
 
@@ -122,7 +129,9 @@
 
   /**
    * Each bar gets its saved value before its listener is attached, so restoring from preferences
-   * sends no frame and rewrites nothing.
+   * sends no frame and rewrites nothing. Only a change made by the user (fromUser) remembers,
+   * forgets or restores a linked level, so values set from code leave the remembered levels alone
+   * and keep the plain zero coupling.
    */
   public void bindSeekBars(View view) {
     roomSeekBar = view.findViewById(R.id.seekBar2);
@@ -133,16 +142,26 @@
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             System.out.println("Seekbar progress room " + progress);
+            // Read before the new value is saved, so it still holds the level room came from.
+            int previous = prefs.getInt("room", 0);
             // The room bar builds its frame with buildDirectFrameAlt, while the echo bar uses
             // buildDirectFrame; both take the current dspMemo.
             if (sendToBus)
               UsbService.sendFrame(IbusCommands.buildDirectFrameAlt(progress, EqualizerFragment.dspMemo), false);
             prefs.edit().putInt("room", progress).apply();
+            // A level the user picks for room replaces any level room was waiting to get back.
+            if (fromUser) forgetLevel(ROOM_RESTORE_KEY);
             // Setting echo to 0 fires the echo listener, which sends and saves echo 0 and then
             // sets room to 0 again. Room is already 0, so the chain stops there. Example: room 3
             // and echo 5, user drags room to 0, giving a room frame and room=0, then an echo frame
-            // and echo=0.
-            if (progress == 0) echoSeekBar.setProgress(0);
+            // and echo=0, with echo 5 remembered. Dragging room up to 1 then gives a room frame
+            // and room=1, then an echo frame and echo=5.
+            if (progress == 0) {
+              if (fromUser) rememberLevel(ECHO_RESTORE_KEY, echoSeekBar);
+              echoSeekBar.setProgress(0);
+            } else if (fromUser && previous == 0) {
+              restoreLevel(ECHO_RESTORE_KEY, echoSeekBar);
+            }
           }
 
           @Override
@@ -160,12 +179,22 @@
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             System.out.println("Seekbar progress echo " + progress);
+            // Read before the new value is saved, so it still holds the level echo came from.
+            int previous = prefs.getInt("echo", 0);
             if (sendToBus)
               UsbService.sendFrame(IbusCommands.buildDirectFrame(progress, EqualizerFragment.dspMemo), false);
             prefs.edit().putInt("echo", progress).apply();
+            // A level the user picks for echo replaces any level echo was waiting to get back.
+            if (fromUser) forgetLevel(ECHO_RESTORE_KEY);
             // This mirrors the room bar: echo reaching 0 resets room, which in turn sends and
-            // saves room 0 if room was not already there.
-            if (progress == 0) roomSeekBar.setProgress(0);
+            // saves room 0 if room was not already there. When the user drops echo, room's level
+            // is remembered, and when the user raises echo from 0, room gets that level back.
+            if (progress == 0) {
+              if (fromUser) rememberLevel(ROOM_RESTORE_KEY, roomSeekBar);
+              roomSeekBar.setProgress(0);
+            } else if (fromUser && previous == 0) {
+              restoreLevel(ROOM_RESTORE_KEY, roomSeekBar);
+            }
           }
 
           @Override
@@ -175,4 +204,29 @@
           public void onStopTrackingTouch(SeekBar seekBar) {}
         });
   }
+
+  /**
+   * Stores the level of a bar that the zero coupling is about to force to 0, so that it can come
+   * back later. A bar that already stands at 0 leaves the stored level as it is.
+   */
+  void rememberLevel(String key, SeekBar bar) {
+    int level = bar.getProgress();
+    if (level > 0) prefs.edit().putInt(key, level).apply();
+  }
+
+  /**
+   * Moves a bar back to the level stored under key, but only if a level above 0 was stored and
+   * the bar still stands at 0. The stored level is used up either way. The key is removed before
+   * the bar moves, so the listener that the move fires no longer finds it.
+   */
+  void restoreLevel(String key, SeekBar bar) {
+    int level = prefs.getInt(key, 0);
+    forgetLevel(key);
+    if (level > 0 && bar.getProgress() == 0) bar.setProgress(Math.min(level, bar.getMax()));
+  }
+
+  /** Drops the level stored under key, so that it can no longer come back. */
+  void forgetLevel(String key) {
+    prefs.edit().remove(key).apply();
+  }
 }
